The clear-icon field repeats itself in ways that make it easy to change one part and miss another. The 14dp icon size is written as a bare literal three times, for the drawable's width, its height and the touch hit area. The three constructors repeat the same setup lines. The touch handler mixes hit-testing, clearing the text and notifying the listener in one nested block. The field should keep its current behaviour exactly, but the icon size should be stated once, the constructor setup should not be repeated, and the touch handling should read as separate steps.

Today the view loads its clear drawable in init() and gives it bounds of dpToPx(14) by dpToPx(14) outside the layout editor. The touch handler computes the hit area's left edge as the visible rect's right edge minus dpToPx(14) minus the right padding. These three uses of the literal 14 describe one thing: the icon the user sees is the same width as the strip the user taps. Nothing in the code ties them together, though. If someone enlarges the icon to 18dp in the bounds call and forgets the touch handler, the drawn icon and the tappable area drift apart without any error. The size belongs in a single named constant, and each place that needs pixels should get them from one accessor.

I want that accessor to call dpToPx each time rather than store a pixel value in a field. That keeps the arithmetic identical to what runs now. It also avoids deciding when a stored value would need refreshing, and it keeps the change to naming the value instead of changing when it is computed. At density 2.625 the accessor returns (int)(14 × 2.625 + 0.5) = (int)37.25 = 37, so the bounds stay (0, 0, 37, 37). At density 2 it returns 28, and the existing comment's example still holds: with 20px right padding and a visible right edge of 700, the left edge is 700 − 28 − 20 = 652.

The constructors are the second repetition. Each one calls its super constructor, then assigns this.context and calls init(). The one-argument AppCompatEditText constructor forwards a null AttributeSet to its two-argument form, so the one-argument constructor here can delegate with this(context, null). It then reaches the same super call and the same default style as before. I will not chain the two-argument constructor to the three-argument one. That would mean naming the default style attribute myself, and if I picked the wrong one the field's look could change. Instead, the assignment to this.context moves into init, which now takes the context. The two remaining constructors are then just a super call and init(context). The field is still assigned after super returns, in the same order as before.

The third problem is in onTouchEvent. Inside the ACTION_UP check it reads raw coordinates, builds a Rect from getGlobalVisibleRect, moves the rect's left edge, tests containment, and then clears and notifies, all nested together. I will split this into a private predicate that answers whether the event lies over the icon's hit area, and a private method that clears the text and notifies the listener. onTouchEvent then reads as one condition and one action, followed by the unchanged super.onTouchEvent call, which still runs for every event so focus and cursor placement behave as before.

Evaluation order needs care. Currently the coordinates and the Rect are only computed when clearIcon is non-null and the action is ACTION_UP. I keep those two checks first in a short-circuit && with the predicate last, so getGlobalVisibleRect still runs only on a release and never on a down or move. The predicate keeps the raw-coordinate comparison and the visible-rect geometry exactly. It does not switch to local coordinates, even though that would be simpler. The visible rect can be clipped by a scrolling parent, and a switch would move the hit area in those layouts.

The clearing method keeps setText("") before the listener call. That order matters. setText("") runs the internal TextWatcher, and its afterTextChanged calls updateClearIcon, which hides the icon because length() is now 0. Only after that is onClear invoked, so the listener sees an empty field with no icon, just as it does today. The listener null check stays as written.

One behaviour I am deliberately not touching: the clearIcon != null guard is effectively always true after construction. So a release over the right strip of an already empty field still calls setText("") and onClear. Making the tap depend on whether the icon is shown would change what callers observe, and this work is meant to be a pure restructuring. That question deserves its own change.

The comments move with the code they describe. The explanation of the hit area's shape and the worked numeric example go into the predicate. The bounds comment in init stays where it is. The new constant gets a short comment saying it sets both the icon's size and the width of the hit strip beyond the padding, so that tie is written down where it is defined. The header's mention of a 14dp icon remains correct because the constant is 14.

Nothing public changes. The constructors keep their signatures. setCleanableTextWatcher, setClearWatcher, the public dpToPx and both nested interfaces stay as they are. The new predicate, the clearing method and the size accessor are private. init also stays private, so changing its parameter list touches no caller.

A test should pin down the things a restructuring could quietly break. The drawable's bounds should still be 37 by 37 at density 2.625 and 28 by 28 at density 2. A release at x 652 over a view whose visible right edge is 700, with 20px right padding at density 2, should still clear the text and fire onClear exactly once, after the compound drawables have been removed. A release at x 651 should do neither. A view built through the one-argument constructor should end up with the same default background and padding as one built through the two-argument constructor with null attributes.

@@ -21,36 +21,40 @@
 
 public class CleanableEditText extends AppCompatEditText{
 
+    /** Width and height of the clear icon, and width of its hit area beyond the right padding. */
+    private static final float CLEAR_ICON_SIZE_DP = 14;
+
     private Context context;
     private Drawable clearIcon;
     private CleanableTextWatcher textWatcher;
     private OnClearListener clearListener;
 
     public CleanableEditText(Context context) {
-        super(context);
-        this.context  = context;
-        init();
+        // AppCompatEditText(Context) itself forwards a null AttributeSet to its two-argument
+        // constructor, so delegating here keeps the same default style.
+        this(context, null);
     }
 
     public CleanableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.context  = context;
-        init();
+        init(context);
     }
 
     public CleanableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context  = context;
-        init();
+        init(context);
     }
 
-    private void init(){
+    private void init(Context context){
+        this.context  = context;
         // The icon is loaded once and reused. Its bounds must be set here because
         // setCompoundDrawables draws it at whatever bounds it already has. Bounds are skipped in
         // the layout editor preview (isInEditMode).
         clearIcon = getResources().getDrawable(R.drawable.fx_ic_close_gray_round);
-        if (!isInEditMode())
-            clearIcon.setBounds(0, 0, dpToPx(14), dpToPx(14));
+        if (!isInEditMode()) {
+            int size = getClearIconSize();
+            clearIcon.setBounds(0, 0, size, size);
+        }
         addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -92,27 +96,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(clearIcon != null && event.getAction() == MotionEvent.ACTION_UP){
-            int x = (int) event.getRawX();
-            int y = (int) event.getRawY();
-            Rect rect = new Rect();
-            getGlobalVisibleRect(rect);
-            // The hit area is the visible rect's full height, from its right edge back across the
-            // right padding plus the icon's 14dp width.
-            rect.left = rect.right - dpToPx(14) - getPaddingRight();
-            // Example: at density 2 with 20px right padding and a visible rect whose right edge is
-            // 700, the left edge becomes 700-28-20 = 652. A release anywhere from x 652 to 700,
-            // within the rect's height, clears the text.
-            if(rect.contains(x, y)){
-                setText("");
-                if (this.clearListener != null) {
-                    this.clearListener.onClear();
-                }
-            }
+        if(clearIcon != null && event.getAction() == MotionEvent.ACTION_UP
+                && isOverClearIcon(event)){
+            clearText();
         }
         // The event is always passed on, so cursor placement and focus still happen on the same
         // tap.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event){
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        Rect rect = new Rect();
+        getGlobalVisibleRect(rect);
+        // The hit area is the visible rect's full height, from its right edge back across the
+        // right padding plus the icon's 14dp width.
+        rect.left = rect.right - getClearIconSize() - getPaddingRight();
+        // Example: at density 2 with 20px right padding and a visible rect whose right edge is
+        // 700, the left edge becomes 700-28-20 = 652. A release anywhere from x 652 to 700,
+        // within the rect's height, clears the text.
+        return rect.contains(x, y);
+    }
+
+    /**
+     * Empties the field, which hides the icon through the text watcher, and then notifies the
+     * clear listener.
+     */
+    private void clearText(){
+        setText("");
+        if (this.clearListener != null) {
+            this.clearListener.onClear();
+        }
     }
 
     private void updateClearIcon(){
@@ -135,6 +150,13 @@
     }
 
     /**
+     * The clear icon's size in pixels, from CLEAR_ICON_SIZE_DP at the current density.
+     */
+    private int getClearIconSize(){
+        return dpToPx(CLEAR_ICON_SIZE_DP);
+    }
+
+    /**
      * 编辑区文字变化
      */
     public interface CleanableTextWatcher {
